The thumbnail strip under a product comment always shows one cell per image, however many the comment has. A comment with many photos stretches the strip and makes its row in the comment list much taller or wider than its neighbours, and screens that want a compact preview have no way to cap it. Callers should be able to ask for at most a given number of thumbnails. When images are left out, the last visible cell should be visibly marked as "more", and tapping it should still open the full photo viewer. The existing constructor should keep showing every image.

Today the adapter takes the image list straight from the comment through getImgs, and getItemCount reports the full size of that list, or zero when the list is null. Each cell is the inflated item view cast to an ImageView. It is filled by Universal Image Loader, or given the sf_def drawable when the URL is empty. Every cell gets a click listener that opens ProductCommentPhotoActivity with the whole comment and the tapped position. Nothing in this path limits how many cells appear, so the strip is exactly as long as the comment's image list.

What is missing is a cap chosen by the caller. Only the adapter knows how many images there are, so it is the right place for the limit. A caller could trim the list before handing it over, but the constructor takes the comment itself, and the same comment object is forwarded to the photo activity. Trimming it would also cut the viewer down to the visible images, which is the opposite of what is wanted. So the cap lives inside the adapter and changes only what getItemCount reports. imgUrls and the comment stay intact.

The current constructor is called as new ProductCommentListImgAdapter(mContext, comment) in the comment list adapter. That call has to behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing NO_LIMIT, which is zero. Any maxCount of zero or below means no cap, so the two-argument path still yields one cell per image. Callers that want a compact strip pass a positive number.

getItemCount becomes the single source of truth for the visible count. It takes the total from a small helper that keeps the original null check, so a null comment or a null list still gives zero. It then returns mMaxCount only when the cap is positive and the total exceeds it. A hidden-count helper subtracts the visible count from the total. The overflow check holds only for the last visible position and only when that hidden count is positive. If the cap equals or exceeds the total, nothing is hidden and no cell is marked.

For the "more" cue I dim the last visible cell with a translucent black colour filter in SRC_ATOP mode. I do not add a separate "more" view type, because that would need a new item layout. The item layout's root must already be an ImageView, since onBindViewHolder casts holder.itemView to one, and a colour filter works on that view directly. ImageView re-applies its own colour filter to every drawable it receives later. So the dimming survives when Universal Image Loader swaps the sf_def loading placeholder for the real bitmap, and SRC_ATOP keeps the rounded corners from RoundedBitmapDisplayer because it paints only where the image has pixels.

Recycling is the edge case that matters most. Without care, a dimmed cell reused for a normal position would stay dark. So the non-overflow branch always calls clearColorFilter, and every bind leaves the view in a known state whether or not it was the overflow cell before. The image itself is already reset on every bind, either by displayImage or by setImageResource, and that does not change.

The click behaviour needs no new logic, but it does need a fresh look. The overflow cell's position is always below the total image count, so passing it as "position" stays in bounds for the photo activity. That activity receives the untrimmed comment through the "comment" extra, so from there the user can swipe on to the hidden images. I add a comment next to the extras to say this, because a later reader could otherwise assume the viewer only knows about visible cells. The keys "comment" and "position" and the Activity cast stay as they are.

Take a comment with nine image URLs. Under the present code, and under the new code through the two-argument constructor, getItemCount returns 9 and no cell is dimmed. Built with a maxCount of 6, getItemCount returns 6 and the hidden count is 3. Position 5 is dimmed, positions 0 to 4 are shown normally, and tapping position 5 opens the viewer at index 5 with all nine images available. With the same cap and a comment of four images, getItemCount returns 4, the hidden count is 0, and nothing is dimmed.

A null comment still leaves imgUrls null. Both helpers then see a total of zero, getItemCount returns 0, and onBindViewHolder is never called, so the constructor comment about zero cells still holds. A negative maxCount behaves like NO_LIMIT, which is a safer reading than treating it as an error for what is only a display preference.

The only new import is android.graphics.PorterDuff, for the filter mode. The dim colour becomes a private constant so it is named once instead of appearing as a bare literal in the bind method. NO_LIMIT is public so callers can spell out "no cap" explicitly if they prefer the three-argument form.

A test should pin down several things. getItemCount must equal the list size through the two-argument constructor. It must equal the cap when the list is longer, and the list size when the list is shorter or equal. It must be zero for a null comment and for a zero or negative cap over an empty list. On the view side, only the last visible position should carry a colour filter when images are hidden, and a recycled holder bound to an ordinary position afterwards should have its filter cleared. The click intent for the overflow cell should carry that cell's own position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +28,34 @@
 import java.util.List;
 
 public class ProductCommentListImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed as maxCount to show every image of the comment. Any value of zero or below means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Translucent black laid over the last visible cell when some images are left out.
+    private static final int OVERFLOW_DIM_COLOR = 0x99000000;
+
     private Context mContext;
+    private int mMaxCount;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private List<String> imgUrls;
     private ShareOrderProduct comment;
 
     public ProductCommentListImgAdapter(Context context, ShareOrderProduct comment) {
+        this(context, comment, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails. When the comment has more images, the last visible cell
+     * is dimmed to signal that more exist; tapping it still opens the viewer with all images.
+     */
+    public ProductCommentListImgAdapter(Context context, ShareOrderProduct comment, int maxCount) {
         mContext = context;
         this.comment = comment;
+        mMaxCount = maxCount;
         if (comment != null) {
             // A null comment leaves imgUrls null, and getItemCount then reports zero cells.
             imgUrls = comment.getImgs();
@@ -70,11 +90,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The item layout's root view must itself be an ImageView, because holder.itemView is cast
         // to one below.
+        ImageView imageView = (ImageView) holder.itemView;
         String img = imgUrls.get(position);
         if (!TextUtils.isEmpty(img)) {
-            ImageLoader.getInstance().displayImage(img, (ImageView) holder.itemView, mOptions);
+            ImageLoader.getInstance().displayImage(img, imageView, mOptions);
         } else {
-            ((ImageView) holder.itemView).setImageResource(R.drawable.sf_def);
+            imageView.setImageResource(R.drawable.sf_def);
+        }
+
+        // The filter must be cleared on every other bind, because recycled cells keep it.
+        // ImageView re-applies it to drawables set later, so it also covers the loaded bitmap.
+        if (isOverflowCell(position)) {
+            imageView.setColorFilter(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +112,8 @@
                 Intent intent = new Intent(mContext, ProductCommentPhotoActivity.class);
                 // The extra keys "comment" and "position" match what the photo activity's
                 // getIntentData reads. The comment is read back with getSerializableExtra.
+                // The comment is passed untrimmed, so from the dimmed overflow cell the viewer
+                // can still page on to the images hidden from this strip.
                 intent.putExtra("comment", comment);
                 intent.putExtra("position", position);
                 // The cast requires the adapter to be built with an Activity as its context.
@@ -93,6 +124,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return imgUrls == null ? 0 : imgUrls.size();
     }
+
+    private int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
 }
